The level-8 electro dragon walks around with frozen legs. Its model animates only from age and look direction and ignores how fast or how far the dragon is moving. The legs never swing, the body never shifts, and the wings keep the same idle flap whether the boss stands still or charges. For a massive boss this looks like a statue sliding over the ground.

The normal dragon model should walk with a diagonal leg gait, a body bob and a step-driven neck nod. Its tail should sway more and its wings stay steadier while it moves. A standing dragon should look exactly as it does today.

Today the rotation method of Modelelectro_dragon receives limbSwing and limbSwingAmount and never reads them. Every angle it sets depends on netHeadYaw, headPitch or ageInTicks. The four leg parts are declared, built and attached to body, but nothing ever writes a rotation to them, so they stay at their default zero angles forever. The body pivot is fixed at 35 units down and its rotation is never touched. Moving and standing produce the same pose. That is the whole cause of the sliding-statue look.

The vanilla parameters already carry what a gait needs. limbSwing grows with distance walked, so it works as a phase. limbSwingAmount grows with current speed, so it works as an intensity. I clamp the amount to 0..1 into a local called walk. Every walking term is then scaled by walk. A standing dragon gets exactly zero from each of them, and the idle animation stays identical to today's at rest. That property is the one a test should pin hardest. With limbSwingAmount 0, the head, neck, jaw, wing and tail angles match the present formulas, all four leg angles are 0, and the body pivot sits at 35.

For tuning I add named constants to the model class instead of scattering literals: STRIDE_RATE, LEG_SWING, LEG_SPLAY, BODY_REST_Y, BODY_BOB, BODY_ROLL, NECK_BOB, WING_FOLD, WING_FLAP_WALKING and TAIL_GAIT_SWAY. BODY_REST_Y replaces the literal 35.0F in the body pivot call. The constructor and the animation then agree on the rest height, and I update the pivot comment to say the animation lifts the body from there while walking. The phase is limbSwing times STRIDE_RATE, which is 0.35. One stride takes about 18 units of limbSwing (2π/0.35).

The legs follow a diagonal gait. Front-left and rear-right share one phase, and front-right and rear-left run half a stride (π) behind. A small helper, swingLeg, sets field_78795_f to cos(phase) times LEG_SWING times walk, with LEG_SWING at 0.5. It also sets a sideways tilt on field_78808_h during the half of the stride where sin(phase) is positive, so the heavy body seems to rock over its feet. The tilt has to lean outward on both sides. A foot 14 units below its pivot rotated by a positive z angle moves toward -x. So the tilt is negated by a side factor: -1 for the two legs on the -x side and +1 for the two on the +x side. I considered writing the four legs inline, but the helper keeps the four calls readable and the sign rule in one place.

The legs hang from pivots at their tops, because each box starts at y 0 and runs 14 down. Rotating them swings the foot while the hip stays on the body. I note that at the first leg's pivot in the constructor. I avoid adding knee or claw segments. They would need new texture regions on a sheet the constructor comment already asks to keep within 128 by 64, and the motion alone fixes the visible problem.

The body bobs. Its pivot Y, field_78797_d, becomes BODY_REST_Y minus |sin(phase)| times BODY_BOB times walk. Legs are at full swing when cos is ±1 and sin is 0, and the body is lowest there. It rises by up to 1.5 units when the legs pass vertical. Body also gets a slight roll of sin(phase) times 0.03 times walk. Body is the root of the tree, so this moves every part. That is why the roll stays small.

The neck nods twice per stride with cos(2·phase) times NECK_BOB. That term is +1 at both diagonal footfalls, phase 0 and π. It is added to the existing neckX times 0.05. Head, jaw, horns, ears and eyes are descendants of the neck, so they follow. The yaw math and its comment about the 0.911 total turn are untouched.

For the wings I keep the existing cosine term as wingFlap. At rest the formulas reduce exactly to the present ones, so wingLeft stays in -0.24..0 and wingRight in 0..0.24. While walking, the flap is scaled by 1 minus (1 minus WING_FLAP_WALKING) times walk, down to 0.4 of its size at full speed. Each wing is also pushed WING_FOLD, 0.18, further toward the wide end of its own stroke. At full speed wingLeft stays in -0.276..-0.18 and wingRight in 0.18..0.276. They remain mirror images. I rewrite the wing comment so its ranges name the resting case and state the walking ranges.

The tail gains a stride-tied sway, sin(phase) times TAIL_GAIT_SWAY times walk. It lags 0.4 radians more per segment, matching the spirit of the idle offsets, so the gait wave also travels toward the tip. Because the chain tail, tailMid, tailTip accumulates rotation, the tip moves most. The existing comment about the chain adding up stays true.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. Today every leg angle is 0 and body Y is 35. Under the new lines the phase is 0. Front-left and rear-right get field_78795_f 0.5, and front-right and rear-left get -0.5. All splay is 0 because sin(0) is 0, body Y is 35, the body roll is 0, and the neck gets an extra +0.06. The tail's gait terms are 0 for the first segment, sin(-0.4) times 0.08, about -0.031, for tailMid, and sin(-0.8) times 0.08, about -0.057, for the tip.

Here is a second example. Take limbSwing about 4.488 (π/2 ÷ 0.35) at full speed, so the phase is π/2. All legs are at field_78795_f 0. Front-left splays +0.05 and rear-right splays -0.05, while the other pair's phase 3π/2 gives a negative sine and no splay. Body Y becomes 33.5, the body roll is 0.03, the neck gets -0.06, and the tail gets +0.08. Today both inputs give the same frozen pose.

The renderer reuses one normalModel instance for every entity it draws, so rotation state could leak between dragons. It does not, because every field the method touches is written on every call. That includes body's pivot Y and roll, which nothing in this method wrote before. The archon swap keeps working unchanged, since the renderer still just exchanges the model field. AlphaStormArchonModel is a separate class and gets none of this, which is intended. The registration handler and the uses in the entity class are unaffected.

A test should also cover the edge cases. A limbSwingAmount above 1 must give the same angles as 1. At phase π/2 the bob must lower body Y by exactly BODY_BOB. The splay must lean each leg away from the centre line on both sides. The class header comment also needs mending: it says the method sets only head, neck, jaw, wing and tail angles from look direction and age, and it will now also drive the legs and body from walking motion.

@@ -5,7 +5,9 @@
  * isArchon, puts the matching model into the renderer's model field, lets the superclass draw,
  * then puts the old model back. Modelelectro_dragon builds a part tree rooted at body in its
  * constructor. func_225597_a_ sets head, neck, jaw, wing and tail angles from look direction and
- * age, and func_225598_a_ draws the whole tree through body.
+ * age, and while the dragon walks also swings its legs in a diagonal gait, bobs and rolls the body,
+ * nods the neck, steadies the wings and widens the tail sway. func_225598_a_ draws the whole tree
+ * through body.
  */
 package net.mcreator.makecraft.entity.renderer;
 
@@ -128,6 +130,28 @@
 		public final ModelRenderer legRearLeft;
 		public final ModelRenderer legRearRight;
 
+		// Gait tuning. limbSwing advances with distance walked, so STRIDE_RATE sets how many
+		// radians of gait phase one unit of limbSwing is worth; with 0.35 a full stride takes
+		// about 18 units (2π/0.35).
+		private static final float STRIDE_RATE = 0.35F;
+		// Peak forward/back swing of each leg at full walking speed, in radians.
+		private static final float LEG_SWING = 0.5F;
+		// Peak outward tilt of a leg during the half of its stride where sin(phase) is positive.
+		private static final float LEG_SPLAY = 0.05F;
+		// Vertical pivot of body at rest, how far it lifts between footfalls at full speed, and
+		// how far it rolls from side to side then.
+		private static final float BODY_REST_Y = 35.0F;
+		private static final float BODY_BOB = 1.5F;
+		private static final float BODY_ROLL = 0.03F;
+		// How far the neck dips on each diagonal footfall at full speed.
+		private static final float NECK_BOB = 0.06F;
+		// How far each wing is held toward the wide end of its stroke at full speed, and how much
+		// of the idle flap is kept then.
+		private static final float WING_FOLD = 0.18F;
+		private static final float WING_FLAP_WALKING = 0.4F;
+		// Extra tail sway per segment, tied to the stride, at full speed.
+		private static final float TAIL_GAIT_SWAY = 0.08F;
+
 		public Modelelectro_dragon() {
 			// The texture sheet is set to 128 by 64; every texture offset below, together with its
 			// box, has to fit inside it.
@@ -135,9 +159,10 @@
 			this.field_78089_u = 64;
 
 			this.body = new ModelRenderer(this);
-			// Every other part is a descendant of body, so this pivot, 35 units down, positions
-			// the whole dragon.
-			this.body.func_78793_a(0.0F, 35.0F, 0.0F);
+			// Every other part is a descendant of body, so this pivot, BODY_REST_Y (35) units
+			// down, positions the whole dragon. func_225597_a_ lifts it by up to BODY_BOB while
+			// walking and puts it back at BODY_REST_Y when the dragon stands.
+			this.body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			// The body box is 32 by 22 by 44 units, centred on the pivot in x and z.
 			this.body.func_78784_a(0, 0).func_228303_a_(-16.0F, -11.0F, -22.0F, 32.0F, 22.0F, 44.0F, 0.0F, false);
 
@@ -200,6 +225,9 @@
 			this.tailTip.func_78784_a(72, 46).func_228303_a_(-5.0F, -4.0F, -22.0F, 10.0F, 8.0F, 22.0F, 0.0F, false);
 
 			this.legFrontLeft = new ModelRenderer(this);
+			// Each leg box starts at its pivot (y=0) and runs 14 units down, so the pivot is the
+			// hip: the gait rotations set in func_225597_a_ swing the foot while the hip stays on
+			// the body.
 			this.legFrontLeft.func_78793_a(-12.0F, 9.0F, 13.0F);
 			// The front pair and the rear pair each share one texture offset, so left and right
 			// legs look identical.
@@ -243,6 +271,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// limbSwing grows with distance walked and limbSwingAmount with current speed. The
+			// amount is clamped to 0..1 so every walking term below is zero for a standing dragon,
+			// leaving the idle pose exactly as before, and at its full size at top speed.
+			float walk = Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			float gaitPhase = limbSwing * STRIDE_RATE;
 			// Converts degrees to radians: a netHeadYaw of 45 gives about 0.785 for the head, and
 			// the neck gets 0.16 of it (about 0.126). Since the head is the neck's child, its
 			// total turn is about 0.911.
@@ -251,20 +284,50 @@
 			this.head.field_78796_g = neckY;
 			this.head.field_78795_f = neckX;
 			this.neck.field_78796_g = neckY * 0.16F;
-			this.neck.field_78795_f = neckX * 0.05F;
+			// While walking the neck also dips twice per stride, once on each diagonal footfall
+			// (where cos(2·phase) is 1), and the head nods along as its child.
+			this.neck.field_78795_f = neckX * 0.05F + (float) Math.cos(gaitPhase * 2.0F) * NECK_BOB * walk;
 			// The jaw's angle oscillates between 0.05 and 0.15 radians with a period of 2π/0.15,
 			// about 42 ticks, whether or not the dragon moves.
 			this.jaw.field_78795_f = 0.1F + (float) Math.sin(ageInTicks * 0.15F) * 0.05F;
-			// The cos term spans -1..1, so wingLeft stays in -0.24..0 and wingRight in 0..0.24.
-			// The opposite signs make the wings flap as mirror images, about every 26 ticks
-			// (2π/0.24).
-			this.wingLeft.field_78808_h = -0.12F + (float) Math.cos(ageInTicks * 0.24F) * 0.12F;
-			this.wingRight.field_78808_h = 0.12F - (float) Math.cos(ageInTicks * 0.24F) * 0.12F;
-			this.tail.field_78796_g = (float) Math.cos(ageInTicks * 0.09F) * 0.11F;
+			// The cos term spans -1..1, so at rest wingLeft stays in -0.24..0 and wingRight in
+			// 0..0.24. The opposite signs make the wings flap as mirror images, about every 26
+			// ticks (2π/0.24). While walking the flap shrinks to WING_FLAP_WALKING of its size and
+			// each wing is held WING_FOLD further toward the wide end of its stroke, so at full
+			// speed wingLeft stays in -0.276..-0.18 and wingRight in 0.18..0.276.
+			float wingFlap = (float) Math.cos(ageInTicks * 0.24F) * 0.12F;
+			float flapScale = 1.0F - (1.0F - WING_FLAP_WALKING) * walk;
+			this.wingLeft.field_78808_h = (-0.12F + wingFlap) * flapScale - WING_FOLD * walk;
+			this.wingRight.field_78808_h = (0.12F - wingFlap) * flapScale + WING_FOLD * walk;
+			// Walking adds a sway tied to the stride on top of the idle swing, lagging 0.4 more
+			// per segment so that it, too, travels toward the tip.
+			float tailSway = TAIL_GAIT_SWAY * walk;
+			this.tail.field_78796_g = (float) Math.cos(ageInTicks * 0.09F) * 0.11F + (float) Math.sin(gaitPhase) * tailSway;
 			// Phase offsets of 0.4 and 0.8, with amplitudes growing from 0.11 to 0.15 to 0.18,
 			// make the swing travel and widen toward the tip.
-			this.tailMid.field_78796_g = (float) Math.cos(ageInTicks * 0.09F + 0.4F) * 0.15F;
-			this.tailTip.field_78796_g = (float) Math.cos(ageInTicks * 0.09F + 0.8F) * 0.18F;
+			this.tailMid.field_78796_g = (float) Math.cos(ageInTicks * 0.09F + 0.4F) * 0.15F + (float) Math.sin(gaitPhase - 0.4F) * tailSway;
+			this.tailTip.field_78796_g = (float) Math.cos(ageInTicks * 0.09F + 0.8F) * 0.18F + (float) Math.sin(gaitPhase - 0.8F) * tailSway;
+			// The body is lowest when the legs are at full swing (sin(phase) is 0) and rises by up
+			// to BODY_BOB as they pass under it; it also rolls slightly with the stride. Both are
+			// written every call because this one model is shared by every dragon drawn.
+			this.body.field_78797_d = BODY_REST_Y - Math.abs((float) Math.sin(gaitPhase)) * BODY_BOB * walk;
+			this.body.field_78808_h = (float) Math.sin(gaitPhase) * BODY_ROLL * walk;
+			// Diagonal gait: front-left moves with rear-right, front-right with rear-left, half a
+			// stride (π) apart. The side argument is -1 for legs on the -x side and +1 for the +x
+			// side.
+			swingLeg(this.legFrontLeft, gaitPhase, walk, -1.0F);
+			swingLeg(this.legRearRight, gaitPhase, walk, 1.0F);
+			swingLeg(this.legFrontRight, gaitPhase + (float) Math.PI, walk, 1.0F);
+			swingLeg(this.legRearLeft, gaitPhase + (float) Math.PI, walk, -1.0F);
+		}
+
+		// Sets both angles of one leg for the given gait phase, scaled by walk (0..1). The swing
+		// about x is cos(phase) * LEG_SWING. The tilt about z only happens while sin(phase) is
+		// positive and is negated by side: a foot below its pivot moves toward -x under a
+		// positive z angle, so the negation makes every leg lean away from the centre line.
+		private static void swingLeg(ModelRenderer leg, float phase, float walk, float side) {
+			leg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * walk;
+			leg.field_78808_h = -side * Math.max(0.0F, (float) Math.sin(phase)) * LEG_SPLAY * walk;
 		}
 
 		@Override
